When a user says the registration code never arrives or the submit button does nothing, the log is no help. The screen writes one line on opening, "tag==" plus a number, and nothing afterwards. We need the log to show which mode the screen opened in and whether that mode was really passed in, why a tap on either button was turned away, how each code request ended and how long it took, and when the countdown finished or the view went away. Phone numbers, email addresses and codes must not appear in the log. What the user sees must stay the same.

The only diagnostic I find here is `logd(TAG, "tag==$type")` in `initView`. The label says tag, but the value is `type`, so a reader has to know the code to understand that 0 means phone. It also hides a fallback: `arguments?.getInt("type", 0) ?: 0` gives 0 both when 0 was passed and when nothing was passed. `RegisterSelectFragment` passes 0 and 1 explicitly, so a missing argument would point to a mistake elsewhere. I want the opening line to give the mode in words, the raw `type`, and whether the argument was present.

The submit listener has three early returns: agreement not accepted, empty account field and empty code field. Each one shows a toast and leaves no trace in the log, and neither does a submission that passes all three. The code button has the same gap when its field is empty. One log line per outcome is enough, placed inside the existing branches so that the order of checks and the toasts do not move.

The code request matters most. Today `getCode` shows `bean.msg`, starts the countdown when `statusCode` is 1, and otherwise enables the button again. If the call throws, the second block passed to `request` is probably what runs, and all it does is enable the button. From the log, a timeout, a refused request and a tap that never happened all look alike. I need a line before the call, a line with the status when a reply arrives, and a line when the call throws, the last two with the elapsed milliseconds.

For the failure line, the obvious place is that second block, but nothing in it uses an exception, and I would have to check whether `request` hands one over. Catching around the `code` call itself avoids the question: I log the exception and rethrow the same object, so `request` still receives it as it does now. If the request runs in a coroutine, a cancellation would also be logged as a failure under its own class name, which I accept because the name makes it recognisable. An exception thrown after the reply, for instance while touching the view, is not covered by this line.

The log must not collect personal data. I therefore write only the length of the account text and of the code, which still shows a truncated or doubled input. For the exception I write only the class name, because its message could carry parts of the request. For the reply I write `statusCode` and leave out `bean.msg`, since the server could repeat the account in it and the user already sees it as a toast.

Take phone mode with an 11-character number and a call that times out. Under the present lines nothing is logged after "tag==0". Under the new ones the log has "getCode start: mode=phone, inputLength=11", followed by a failure line naming `SocketTimeoutException` and the elapsed time. In email mode, with the agreement accepted, an account entered and the code left empty, the present lines only show the toast, while the new ones also write "submit blocked: code empty, mode=email".

The countdown needs less. A successful reply already implies that it starts, so I mark its end in the `time == 0` branch and the clearing of the queue in `onDestroyView`. A status 1 line followed by the `onDestroyView` line, with no finish line between them, then means the user left early. Logging every tick would add a line per second and bury the rest, and a separate field to track a running countdown would be state kept only for the log. Elapsed time comes from `System.nanoTime()`, which is unaffected by changes to the device clock.

Anyone who filters the log for "tag==" has to adapt, because that text goes away. A test should pin down that a throwing `code` call still passes the same exception on to `request`, that a status other than 1 still enables the button at once, and that no logged text contains the entered account or code. It should also check that a fragment created without arguments reports the argument as absent while still opening in phone mode.

@@ -53,7 +53,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         // A missing arguments bundle or key falls back to 0, i.e. phone mode.
         type = arguments?.getInt("type", 0) ?: 0
-        logd(TAG, "tag==$type")
+        val typePassed = arguments?.containsKey("type") == true
+        logd(TAG, "initView: mode=${modeName()}, type=$type, typePassed=$typePassed")
         if (type == 0) {
             //phone
             binding.tvAmount.visibility = View.VISIBLE
@@ -83,6 +84,7 @@
 
             // Only a tag of true passes; null and false both block submission.
             if (binding.ivCheck.tag == null || binding.ivCheck.tag == false) {
+                logd(TAG, "submit blocked: agreement not accepted, mode=${modeName()}")
                 showToast("请阅读并同意服务协议和隐私政策")
                 return@setOnClickListener
             }
@@ -90,13 +92,20 @@
             val phone = binding.etCodePhone.text.toString()
             val code = binding.etCode.text.toString()
             if (phone.isEmpty()) {
+                logd(TAG, "submit blocked: account empty, mode=${modeName()}")
                 showToast(getString(R.string.invalid_username))
                 return@setOnClickListener
             }
             if (code.isEmpty()) {
+                logd(TAG, "submit blocked: code empty, mode=${modeName()}")
                 showToast(getString(R.string.please_input_code))
                 return@setOnClickListener
             }
+            // Only lengths are logged; the account and the code are personal data.
+            logd(
+                TAG,
+                "submit: mode=${modeName()}, inputLength=${phone.length}, codeLength=${code.length}"
+            )
             // registerPhone is called with the field's text in email mode as well, and the next
             // fragment is shown right after without waiting on any result.
             viewModel.registerPhone(phone, code)
@@ -152,6 +161,7 @@
         binding.tvGetCode.setOnClickListener {
             val emailOrPhone = binding.etCodePhone.text.toString()
             if (emailOrPhone.isEmpty()) {
+                logd(TAG, "getCode blocked: account empty, mode=${modeName()}")
                 showToast(getString(R.string.invalid_username))
                 return@setOnClickListener
             }
@@ -159,13 +169,32 @@
         }
     }
 
+    /**
+     * Readable form of type for log lines.
+     */
+    private fun modeName(): String = if (type == 0) "phone" else "email"
+
+    /**
+     * Milliseconds passed since start, a value taken from System.nanoTime().
+     */
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
     private fun getCode(emailOrPhone: String) {
+        val startedAt = System.nanoTime()
+        logd(TAG, "getCode start: mode=${modeName()}, inputLength=${emailOrPhone.length}")
         // The button is disabled before the call so repeated taps cannot start parallel requests;
         // the second block re-enables it when the request fails.
         request({
             binding.tvGetCode.isEnabled = false
-            val bean: BaseBean<Any> =
+            val bean: BaseBean<Any> = try {
                 getHttpApi().code("register", emailOrPhone, emailOrPhone)
+            } catch (e: Exception) {
+                // Only the class name is logged, as the message could carry parts of the request.
+                // Rethrown so that request handles the failure as usual.
+                logd(TAG, "getCode failed: ${e.javaClass.simpleName} after ${millisSince(startedAt)} ms")
+                throw e
+            }
+            logd(TAG, "getCode reply: status=${bean.statusCode} after ${millisSince(startedAt)} ms")
             showToast(bean.msg)
             // Status 1 starts the countdown with the button still disabled; any other status
             // re-enables it at once.
@@ -188,6 +217,7 @@
         handler.postDelayed(object : Runnable {
             override fun run() {
                 if (time == 0) {
+                    logd(TAG, "countdown finished: mode=${modeName()}")
                     binding.tvGetCode.text =
                         getString(if (type == 0) R.string.get_code else R.string.get_confrim_code)
                     binding.tvGetCode.isEnabled = true
@@ -203,6 +233,7 @@
     override fun onDestroyView() {
         // A null token removes every pending callback and message, stopping the countdown.
         handler.removeCallbacksAndMessages(null)
+        logd(TAG, "onDestroyView: handler queue cleared")
         super.onDestroyView()
     }
 
